The one-off CPU report says which processor a device has, but not how many cores it offers or whether it runs 32-bit code, 64-bit code or both. Include core count, preferred ABI and supported bit widths, so we can decide encoder threading and which native builds to ship.

The bundle currently takes its processor details from CpuInfoUtil: vendor, family, machine and SoC, all as strings. These identify the chip, but they don't directly say what native code the device accepts or how much parallelism it offers. Working that out from an SoC name means keeping a lookup table outside the app. c_machine may hint at the architecture, but that depends on CpuInfoUtil and still has to be checked. Even then, it probably wouldn't tell a 64-bit-only device from one that also runs 32-bit libraries.

The platform already answers these questions, so I read Runtime and Build directly and add three fields next to the soc one. The core count goes in as a long, so it can be averaged as well as grouped. The preferred ABI is the first entry of Build.SUPPORTED_ABIS, which Android orders by preference. I considered sending the whole ABI list, but joined lists split into many near-duplicate values in analytics. A short width value answers the shipping question more directly, and a small private helper derives it from the two width-specific arrays.

Take an eight-core phone that prefers arm64-v8a and still runs 32-bit code. Today these lines give its vendor, family, machine and SoC and nothing about cores or ABIs. With the new fields it also sends c_cores 8, c_abi arm64-v8a and c_bits 32_64. A similar phone without 32-bit support sends the same c_abi but c_bits 64, which is exactly the difference the ABI alone would hide. An armeabi-v7a-only device sends c_bits 32.

The existing keys and values stay as they are. availableProcessors can report fewer cores than the chip has if some are offline, which is acceptable for a threading decision. The Build arrays need API 21, so the minimum SDK should be confirmed. Devices that have already reported probably won't send again, so the new fields will fill in from fresh installs. A test should pin the three width results and check that the soc field is still there beside the new ones.

@@ -23,6 +23,18 @@
     }
 
     /**
+     * Returns which native code widths the device can run: "32", "64" or "32_64".
+     */
+    private static String getSupportedBits() {
+        boolean has32 = Build.SUPPORTED_32_BIT_ABIS.length > 0;
+        boolean has64 = Build.SUPPORTED_64_BIT_ABIS.length > 0;
+        if (has32 && has64) {
+            return "32_64";
+        }
+        return has64 ? "64" : "32";
+    }
+
+    /**
      * 上报CPU信息，包括GPU信息
      */
     public void reportCpuInfo() {
@@ -39,6 +51,12 @@
                 bundle.putString("c_family", CpuInfoUtil.getCpuFamily());
                 bundle.putString("c_machine", CpuInfoUtil.getCpuMachine());
                 bundle.putString("soc", CpuInfoUtil.getSoc());
+
+                // What the CPU can run, as the platform sees it. SUPPORTED_ABIS lists the
+                // preferred ABI first; c_bits tells 64-bit-only devices from mixed ones.
+                bundle.putLong("c_cores", Runtime.getRuntime().availableProcessors());
+                bundle.putString("c_abi", Build.SUPPORTED_ABIS[0]);
+                bundle.putString("c_bits", getSupportedBits());
 
                 // The same bundle is filled in two stages: device and CPU fields now, GPU fields
                 // in the callback. The event is logged only once all three GPU values have
